The push test only ever delivers one message, so nothing checks what happens when another arrives while the first notification is still showing. The test already notes that notifications are posted under id 0 and not under the id carried in the data, which means a newer message should take the older one's place. Please cover that: after two messages with different titles, texts and notification ids, the user should have no more notifications than after the first, and the one shown should carry the second message's content. The existing checks must all stay.

The present case builds one data bundle, hands it to the messaging service, and reads the notification back from the manager shadow under id 0. The comment beside that read says why: the posted id is 0 and not the notificationID in the data, which here is "77". That is a statement about how notifications relate to each other over time, yet a single delivery can only show half of it. It proves that the first message lands under 0, and says nothing about the second.

The gap matters because a plausible regression gets through. Suppose the service handed out ids from a counter starting at 0. The first message would still be found under 0, its title would still read "Your settings", and every assertion around that read would still pass. A user who received two messages would then have two entries in the shade instead of one current one. Nothing in the present lines would notice, since they never deliver again.

So I want a second case that delivers twice in a row: "Your settings" with id "77", then "Your profile" with id "78". Using different values for all three fields is deliberate. If the second message repeated the first one's text, a service that silently ignored it would look the same as one that replaced the notification. With distinct texts, an ignored second message leaves "Your settings" under id 0, where the case expects "Your profile", and it fails.

For the number of notifications I compare the manager's count after the first message with the count after the second, rather than asserting a literal 1. The app is started before the messages, as in the existing case, and whether that start posts anything of its own is not the concern here. If the shade is empty beforehand, the count is 1 after the first message and must still be 1 after the second. With the counter regression it would be 2, and the assertion would report that difference. The count comes from the size method of the same notification shadow the file already queries, so no new import is needed.

I considered adding a second delivery inside the existing method instead. That would be shorter, but the tap at its end would then act on the replacement, and the case would no longer show that an ordinary first notification opens its page. A failure would also be harder to read, because one name would cover two behaviours. A separate method keeps the original scenario and its assertions as they are, at the cost of one more sign-in and start.

Two cases that deliver messages should not each carry their own copy of the bundle. I move the building and the call to onMessageReceived into a small helper taking the title, the body and the notification id, which are the only fields that differ. The click_action stays fixed inside it, since both messages point at the settings page. Fetching the NotificationManager goes into a helper too, because that cast is long and both cases need it. For the existing case this is only a relocation: the same four keys with the same values reach the service through setupService, and the read under id 0 follows as before.

The new case also checks that the channel named by the replacement exists in the manager, since a replacing notification on an unknown channel would probably not be displayed on a real device. I do not repeat the tap there. The existing case pins that the saved intent opens the settings page and that the pending data in Globals is cleared, and the replacement uses the same click_action. A tap that has to lead to a different page after replacement would be a worthwhile case of its own, but it needs a second destination.

The opening comment and the class description both describe a single message, so they need a few words about the later one. Nothing outside the test class has to change: the helpers are private, and the existing method keeps its name. The behaviour being pinned is what a fixed id of 0 already implies, so I expect the service to satisfy it as it stands, though that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Signs in the seeded applicant, starts the app and checks that the device's messaging token
  * reached both Globals and saved data. It then hands a data message straight to the messaging
  * service, reads the notification it posted from the NotificationManager shadow, and starts the
- * notification's saved intent to check that it opens the user settings page.
+ * notification's saved intent to check that it opens the user settings page. A second case hands
+ * over two messages in a row and checks that the later one takes the earlier one's place.
  */
 package com.ralriro.ralriro;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the device's token is registered at the start, a message shows a notification, and tapping it opens its page. */
+/** Push: the device's token is registered at the start, a message shows a notification, tapping it opens its page, and a later message takes its place. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Test
@@ -44,15 +45,8 @@
         // It must also be persisted under the "deviceToken" key, not just held in memory.
         assertEquals(Globals.deviceToken, DataFunctions.getString("deviceToken"));
 
-        Bundle data = new Bundle();
-        data.putString("title", "Your settings");
-        data.putString("body", "Please check your e-mail address");
-        data.putString("notificationID", "77");
-        data.putString("click_action", "https://localhost/UserSettings");
-        // setupService creates the service, and onMessageReceived is then called directly with a
-        // message built from the data bundle, as delivery would do.
-        Robolectric.setupService(notificationsMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("Your settings", "Please check your e-mail address", "77");
+        NotificationManager manager = notificationManager();
         // The notification is read under id 0, so it is posted with that id and not with the
         // notificationID in the data.
         Notification shown = shadowOf(manager).getNotification(0);
@@ -69,4 +63,39 @@
         // Once the page has opened, the pending notification data in Globals is cleared.
         assertNull(Globals.notificationModel);
     }
+
+    @Test
+    public void laterMessageReplacesTheNotificationShown() throws Exception {
+        App.signIn("applicant@example.com", "applicant123");
+        App app = new App();
+        app.launch(new Intent(Intent.ACTION_MAIN));
+        app.follow(30000);
+
+        NotificationManager manager = notificationManager();
+        deliver("Your settings", "Please check your e-mail address", "77");
+        int posted = shadowOf(manager).size();
+        deliver("Your profile", "Please check your phone number", "78");
+        // Both messages share id 0, so the second adds no notification, whatever its own id is.
+        assertEquals(posted, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Your profile", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Please check your phone number", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+    }
+
+    /** Hands the messaging service a data message that points at the user settings page. */
+    private static void deliver(String title, String body, String notificationID) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("notificationID", notificationID);
+        data.putString("click_action", "https://localhost/UserSettings");
+        // setupService creates the service, and onMessageReceived is then called directly with a
+        // message built from the data bundle, as delivery would do.
+        Robolectric.setupService(notificationsMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
